Several subtype constants repeat string literals that already exist elsewhere in the class. The shared "POCETNO" appears four times, the usluga subtype copies FAKTURA_USLUGA, and the otpis subtypes spell out OTPIS plus a main type by hand. These copies can silently drift apart. Tie each subtype to the value it mirrors, keeping every resulting string exactly as it is today.

These constants are matched as plain strings, so a subtype only works if its value lines up with whatever it is meant to mirror. Right now that link exists only in comments. PODTIP_FAKTURA_USLUGA is a second "FAKTURA_USLUGA" literal. PODTIP_RACUN_DOBAVLJACA_POCETNO_STANJE, PODTIP_AVANSI_POCETNO_STANJE and PODTIP_KALKULACIJA_POCETNO_STANJE each write "POCETNO" again, even though the doc comment on PODTIP_FAKTURA_POCETNO_STANJE says that one value is shared. The otpis subtypes "OTPIS_FAKTURA", "OTPIS_KALKULACIJA" and "OTPIS_RACUN_DOBAVLJACA" are OTPIS, an underscore and a main type value, all typed out by hand. If someone edits one copy, the others keep the old value and nothing warns about it.

I will define each duplicate in terms of the constant it copies. The pocetno subtypes refer to PODTIP_FAKTURA_POCETNO_STANJE. PODTIP_FAKTURA_USLUGA refers to FAKTURA_USLUGA. The otpis subtypes become OTPIS + "_" + FAKTURA, OTPIS + "_" + KALKULACIJA and OTPIS + "_" + RACUN_DOBAVLJACA.

An enum or a helper method would be more structured. I am not using one because callers almost certainly rely on these fields being String compile-time constants. They are probably used in switch labels and inlined into other classes. A concatenation of static final String constants is still a constant expression, so every field keeps that property. FAKTURA, KALKULACIJA, RACUN_DOBAVLJACA and OTPIS are all declared above the lines that use them, so there is no illegal forward reference. The avansni prefix could be handled the same way, but its doc comment already says what the prefix is. I leave it alone to keep this change focused on the literals that are repeated outright.

The values must not change, because saved data and string comparisons depend on them. Two examples. PODTIP_OTPIS_RACUN_DOBAVLJACA is "OTPIS_RACUN_DOBAVLJACA" now and still evaluates to "OTPIS_RACUN_DOBAVLJACA". PODTIP_AVANSI_POCETNO_STANJE is "POCETNO" now and remains "POCETNO" through the reference.

Two doc comments need new wording. One should say the usluga subtype reuses the main type value. The other should say the otpis values are built from OTPIS and the written-off type. A test should assert the exact literal of each touched constant, so that a later edit to FAKTURA, for example, visibly breaks the otpis expectation instead of going unnoticed.

@@ -138,19 +138,19 @@
 	public static final String PODTIP_FAKTURA_TRENUTNE_SITUACIJE = "TRENUTNA_SITUACIJA";
 
 	/**
-	 * This has the same string as FAKTURA_USLUGA, so a subtype value can equal a main type value.
-	 */
-	public static final String PODTIP_FAKTURA_USLUGA = "FAKTURA_USLUGA";
+	 * This reuses the FAKTURA_USLUGA value, so a subtype value can equal a main type value.
+	 */
+	public static final String PODTIP_FAKTURA_USLUGA = FAKTURA_USLUGA;
 	// podtip za fakturu spedicije
 	public static final String PODTIP_FAKTURA_SPEDICIJE = "FAKTURA_SPEDICIJE";
 
-	// za racun dobavljaca
-	public static final String PODTIP_RACUN_DOBAVLJACA_POCETNO_STANJE = "POCETNO";
-	// za pocetno stanje avansa
-	public static final String PODTIP_AVANSI_POCETNO_STANJE = "POCETNO";
-
-	// za pocetno stanje kalkulacija
-	public static final String PODTIP_KALKULACIJA_POCETNO_STANJE = "POCETNO";
+	// za racun dobavljaca (deli vrednost sa PODTIP_FAKTURA_POCETNO_STANJE)
+	public static final String PODTIP_RACUN_DOBAVLJACA_POCETNO_STANJE = PODTIP_FAKTURA_POCETNO_STANJE;
+	// za pocetno stanje avansa (deli vrednost sa PODTIP_FAKTURA_POCETNO_STANJE)
+	public static final String PODTIP_AVANSI_POCETNO_STANJE = PODTIP_FAKTURA_POCETNO_STANJE;
+
+	// za pocetno stanje kalkulacija (deli vrednost sa PODTIP_FAKTURA_POCETNO_STANJE)
+	public static final String PODTIP_KALKULACIJA_POCETNO_STANJE = PODTIP_FAKTURA_POCETNO_STANJE;
 
 	/*****************************************
 	 * Finansijski tipovi dokumenata
@@ -219,12 +219,13 @@
 	/****************************************
 	 * Podtipovi dokumenata za otpis
 	 *************************************************/
-	public static final String PODTIP_OTPIS_FAKTURA = "OTPIS_FAKTURA";
-	/**
-	 * Otpis subtypes are prefixed "OTPIS_" and name the document kind being written off.
-	 */
-	public static final String PODTIP_OTPIS_KALKULACIJA = "OTPIS_KALKULACIJA";
-	public static final String PODTIP_OTPIS_RACUN_DOBAVLJACA = "OTPIS_RACUN_DOBAVLJACA";
+	public static final String PODTIP_OTPIS_FAKTURA = OTPIS + "_" + FAKTURA;
+	/**
+	 * Otpis subtypes are built from OTPIS, "_" and the main type value of the document kind being
+	 * written off.
+	 */
+	public static final String PODTIP_OTPIS_KALKULACIJA = OTPIS + "_" + KALKULACIJA;
+	public static final String PODTIP_OTPIS_RACUN_DOBAVLJACA = OTPIS + "_" + RACUN_DOBAVLJACA;
 
 	//Trebovanje
 	public static final String TREBOVANJE = "TREBOVANJE";
